An upcoming EPG listing keeps its upcoming badge after its start time has passed, for as long as its row stays bound, because the badge is worked out once and the stream then ends. The badge should correct itself when the listing starts, without a rebind. Such a stream should therefore stay open until the start time, then deliver one more badge and complete, possibly on another thread. All other items should still get exactly one badge. Every badge should reflect the moment of subscription, not the moment the stream was obtained. Tests should be able to control the wait, and existing two-argument construction must keep working.

Today `badgeStream` is `Flowable.just(getBadge())`. The getter calls `getBadge()` immediately, wraps the result and completes after that single element. One of the checks depends on the clock: `isUpcomingEpgListing` compares `startDate.time` with `dateProvider.currentTimeMillis`. Its answer therefore has an expiry time, but the stream has no way to say so. A row bound shortly before the start keeps `UpcomingBadge` until something reads the property again. The same eager call also means that a stream obtained early and subscribed to later carries an old answer.

The interface already returns a `Flowable`, so a second emission fits the contract better than asking each view holder to rebind at the right time. I also prefer a single timer to polling with an interval. The only time-based transition in these checks is the start of the listing, and `startDate` says exactly when that is. When the wait ends, I run the whole priority chain again and do not emit `LiveBadge` directly. Passing the start time does not prove that `isOnAirNow` is true, and the existing checks already define what should be shown if it is false.

The current time becomes a parameter of `getBadge` and `isUpcomingEpgListing`, so one clock reading serves both the decision and the remaining wait. Otherwise, two readings could fall on either side of the start time, and the final evaluation might still return `UpcomingBadge`. The comparison stays strict, so a listing that starts exactly now is not upcoming. A timer runs on elapsed time, whereas `dateProvider` may follow a clock that gets adjusted. For that reason, I check the provider again when the timer fires and wait for the remainder if the start is still ahead. That extra wait emits nothing, so subscribers do not receive `UpcomingBadge` twice. If the provider's clock jumps forward during the wait, the change is only noticed when the timer fires, which I accept.

Take an audio-only EPG listing with `isOnAirNow` false, a start of 1000 ms and a provider time of 400 ms. The present code emits `UpcomingBadge` and completes, and nothing follows at 1000. With the new code, the subscriber gets `UpcomingBadge`, the timer runs for 600 ms, and the checks run again with 1000. Since 1000 is not greater than 1000, the listing is no longer upcoming, so the result of `createAudioBadge()` is emitted and the stream completes. If `isOnAirNow` is true by then, the second badge is `LiveBadge`. An item that is on air at subscription gets `LiveBadge` alone, both before and after.

The constructor needs a scheduler for the timer, because a test should not have to wait in real time. It is a third parameter that defaults to `Schedulers.computation()`. `EpisodeViewHolder` constructs this class from Kotlin with two arguments, and `FindItemViewHolder` does so from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Two things about subscribers still have to be checked. The second badge arrives on the scheduler's thread, so the binder must move emissions to the main thread before it touches views. It probably does, given that it consumes a stream. It must also dispose the previous subscription when a row is reused, because a pending timer could otherwise put an old badge on a different item. Deferring the work has one more effect: an exception thrown while computing a badge now reaches the subscriber's error handler and is no longer thrown from the property read.

Tests should use a `TestScheduler` together with a controllable `DateProvider`. They should pin down one badge and completion for an item that is not upcoming, and no second badge just before the start. They should also cover exactly one further badge at the start, followed by completion. Another case should let the timer fire while the provider is still short of the start, and expect silence until the remainder has passed. Finally, disposing during the wait should leave nothing to be emitted, and moving the provider's time between reading `badgeStream` and subscribing should affect the result.

@@ -1,6 +1,8 @@
 /*
- * Derives one badge for a video item from its flags and badge text, emitted as a one-element
- * stream rebuilt on every read of badgeStream. The checks run in priority order (on air, upcoming
+ * Derives the badge for a video item from its flags and badge text, evaluated when badgeStream is
+ * subscribed to. The stream of an upcoming EPG listing stays open until the listing starts and then
+ * emits a second, final badge; any other item gets a one-element stream.
+ * The checks run in priority order (on air, upcoming
  * EPG listing, audio-only, then badge text), so an on-air audio item shows as live and an audio
  * item never shows a text badge.
  */
@@ -20,18 +22,44 @@
 import com.privoza.delta.view.badge.NewEpisodeBadge
 import com.privoza.delta.view.badge.UpcomingBadge
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
-class VideoItemBadgeSource(private val item : VideoItem, private val dateProvider: DateProvider) : BadgeSource {
+class VideoItemBadgeSource @JvmOverloads constructor(
+    private val item : VideoItem,
+    private val dateProvider: DateProvider,
+    private val scheduler: Scheduler = Schedulers.computation()
+) : BadgeSource {
 
     override val badgeStream: Flowable<Badge>
-        get() = Flowable.just(getBadge())
+        get() = Flowable.defer<Badge> {
+            val badge = getBadge(dateProvider.currentTimeMillis)
+            val current = Flowable.just<Badge>(badge)
+            if (badge is UpcomingBadge) {
+                current.concatWith(Flowable.defer<Badge> { badgeOnceStarted() })
+            } else {
+                current
+            }
+        }
 
-    private fun getBadge(): Badge {
+    private fun badgeOnceStarted(): Flowable<Badge> {
+        val nowMillis = dateProvider.currentTimeMillis
+        val millisUntilStart = item.startDate.time - nowMillis
+        if (millisUntilStart <= 0) {
+            return Flowable.just<Badge>(getBadge(nowMillis))
+        }
+        // The provider's clock may lag behind the timer, so check it again before emitting.
+        return Flowable.timer(millisUntilStart, TimeUnit.MILLISECONDS, scheduler)
+            .concatMap { badgeOnceStarted() }
+    }
+
+    private fun getBadge(nowMillis: Long): Badge {
         return with(item) {
             when {
                 isOnAirNow -> LiveBadge()
-                isUpcomingEpgListing(this) -> UpcomingBadge()
+                isUpcomingEpgListing(this, nowMillis) -> UpcomingBadge()
                 isAudioOnly -> createAudioBadge()
                 // Text matches ignore case, so "NEW" or "New Episode" match; any other text is
                 // handed to DefaultBadge.
@@ -42,11 +70,11 @@
         }
     }
 
-    private fun isUpcomingEpgListing(videoItem: VideoItem): Boolean {
-        // Upcoming means an EPG listing whose start is still later than the provider's current
-        // time; a listing starting exactly now is not upcoming.
+    private fun isUpcomingEpgListing(videoItem: VideoItem, nowMillis: Long): Boolean {
+        // Upcoming means an EPG listing whose start is still later than nowMillis; a listing
+        // starting exactly then is not upcoming.
         return videoItem.refType == CollectionItemType.RefType.EPG_LISTING.value &&
-                videoItem.startDate.time > dateProvider.currentTimeMillis
+                videoItem.startDate.time > nowMillis
     }
 
     private fun createAudioBadge(): Badge {
